When a magic center refuels from neighbouring inventories, it takes whole stacks of spirit stones out and only afterwards finds out how many its fuel slot accepts. The surplus is pushed back into the slot it came from, and if that inventory refuses it, the stones silently vanish. Stones of a different rank than the one already loaded make the same pointless round trip. A center should take only as many stones as it can hold, leave all others untouched, and never destroy any: a surplus that cannot go back should end up on the ground at the center.

The weak spot is the order of operations in pullFromAdjacentInventories. For each slot of a neighbouring handler it simulates a pull of up to 64 items, checks that the result is a spirit stone, and then really extracts the full simulated count. Only after that does it offer the stack to the fuel slot. Whatever insertItem hands back is pushed into the source slot with handler.insertItem, and the return value of that call is ignored.

That ignored return value is where stones disappear. An item handler is free to allow extraction and refuse insertion, which is exactly what an output side of a machine tends to do. In that case insertItem returns the whole remainder, nobody looks at it, and the stack is gone. The player sees no error, only fewer stones than expected.

A concrete case: the fuel slot holds 40 ordinary spirit stones and can take 64, and an extract-only neighbour offers 64 more. Under the present lines all 64 come out, 24 go in, and 40 are offered back to a slot that refuses them, so 40 stones are destroyed. Under the new lines the simulated insert rejects 40, acceptedCount gives 64 minus 40, so 24 stones are extracted and the other 40 never leave the neighbour.

The second case needs no nearly full slot. Suppose the fuel slot holds 10 ordinary stones and a neighbour offers 5 high ones. The two ranks do not stack, so today all 5 are extracted, all 5 are rejected, and all 5 depend on the neighbour taking them back. With the new lines the accepted count is 0 and the loop moves on without a real extraction. With a well-behaved chest today's result is right in the end, but the chest is emptied and refilled each time the method runs, which probably marks it as changed and wakes anything watching it.

The natural cure is to ask the fuel slot first. IItemHandler already has a simulate flag on insertItem, and the loop uses the same idea on the extraction side, so a dry run of the insert fits what is there. The simulated stack tells me what is on offer, the dry run tells me how much of it is wanted, and the real extraction is limited to that number.

I consider computing the room by hand, as slot limit minus current count, and decide against it. That would have to repeat the slot's rules about matching items, stack sizes and valid contents, and it would go wrong as soon as those rules change. The slot is the authority on what it accepts, and asking it costs one call.

The same thought applies to the check for a full slot. Today it compares the held count with getSlotLimit(0). If that limit is higher than the stone's own stack size, the check never succeeds: with a limit of 99 and stones that stack to 64, 64 is still below 99, so every neighbour is scanned and its stones are pulled out and pushed back although nothing can fit. I do not know the limit of this particular slot from here, but the check should not depend on it.

So isFuelSlotFull asks whether one more of the held stone would be refused. An empty slot is never full, which also avoids offering a copy of an empty stack. For a slot that is capped by its limit the answer is the same as today, and for one capped by stack size it is now correct. Both the early return at the top and the one after each transfer use it, so the two places cannot drift apart.

A dry run is a promise, not a guarantee. Some handler may simulate one amount and then hand over something else, so a remainder after the real insert should be rare but remains possible. I keep that branch and make it safe. returnStones tries the source slot first, as today, then every slot of the same handler, and passes on whatever each call returns instead of dropping the result.

If the neighbour still refuses part of it, the stones go into the world just above the center. I prefer that to holding them in the block entity, which would need new saved state for a case that should hardly ever occur. Containers.dropItemStack suits this better than Block.popResource, because the latter obeys the game rule for block drops, and with that rule switched off the stones would be lost again.

Nothing changes in which stones are chosen. Directions are still visited in the order of Direction.values(), slots from the first upwards, and the first stone that fits still wins, so an empty fuel slot takes whatever rank it meets first. Preferring high stones might be attractive, but it would alter how players' setups run and has nothing to do with losing items. The handler is still requested for the face that points back to the center.

The signature of pullFromAdjacentInventories stays as it is, so the call in MagicCenterBlockEntity needs no change. The helpers are private, since only this transfer needs them. As they all address the same slot, I give its index the name FUEL_SLOT and use it in consumeActiveTick as well, where the burn loop extracts one stone; the value is still 0, so burning behaves as before. The header comment should also say that only what fits is taken.

A test should use a small handler that allows extraction and refuses insertion. With 40 stones in the fuel slot and 64 on offer, I expect 64 in the slot and 40 still in the neighbour, assuming a capacity of 64. A neighbour with another rank should be unchanged, and ideally a counter on the handler shows that no real extraction happens. A full fuel slot should lead to no calls on the neighbour at all.

One more test covers the fallback: a handler that simulates honestly but hands over more than requested, and then refuses to take anything back. The sum of stones in the fuel slot, in the neighbour and lying above the center must equal what the fuel slot and the neighbour held before. That conservation rule is the property I really care about, and it is worth checking in the ordinary cases too, because it fails for the present lines as soon as a neighbour does not accept returns.

@@ -1,7 +1,8 @@
 /*
  * Fuels magic centers with spirit stones: it pulls stones from neighbouring inventories into the
- * center's single fuel slot, and burns them into stored energy when the running per-minute cost
- * comes due. Forcefield centers also turn each burned stone into barrier health. Per-tick cost
+ * center's single fuel slot, never taking more than that slot accepts, and burns them into stored
+ * energy when the running per-minute cost comes due. Forcefield centers also turn each burned
+ * stone into barrier health. Per-tick cost
  * builds up in a remainder kept on the block entity, so fractional per-minute charges carry over
  * between ticks, and baseRadiusCost gives the per-minute cost by radius.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,6 +26,10 @@
      * Divisor that turns accumulated per-minute cost into whole energy units due.
      */
     private static final long TICKS_PER_MINUTE = 1200L;
+    /** Index of the only slot in a center's fuel inventory. */
+    private static final int FUEL_SLOT = 0;
+    /** Most items asked of one neighbouring slot in a single pull. */
+    private static final int MAX_PULL_PER_SLOT = 64;
 
     private CenterFuelController() {
     }
@@ -55,7 +61,7 @@
         // returns false before deducting: energy from stones already burned stays stored, and the
         // remainder keeps its previous value.
         while (center.getEnergy() < due) {
-            ItemStack consumed = center.getFuelSlot().extractItem(0, 1, false);
+            ItemStack consumed = center.getFuelSlot().extractItem(FUEL_SLOT, 1, false);
             if (consumed.isEmpty()) return false;
             center.addEnergy(fuelValue(consumed));
             // Forcefield centers also gain barrier health from each burned stone.
@@ -84,10 +90,14 @@
         return 0;
     }
 
+    /**
+     * Tops up the fuel slot from the neighbouring inventories. Stones the fuel slot has no room for,
+     * or that do not stack with the ones it holds, stay where they are.
+     */
     public static void pullFromAdjacentInventories(CenterContext context) {
         MagicCenterBlockEntity center = context.center();
-        // Returns at once when the fuel slot is already at its limit.
-        if (center.getFuelSlot().getStackInSlot(0).getCount() >= center.getFuelSlot().getSlotLimit(0)) return;
+        // Returns at once when the fuel slot cannot take another stone.
+        if (isFuelSlotFull(center)) return;
         for (Direction direction : Direction.values()) {
             BlockPos adjacentPos = context.pos().relative(direction);
             BlockEntity adjacent = context.level().getBlockEntity(adjacentPos);
@@ -96,17 +106,49 @@
             IItemHandler handler = context.level().getCapability(Capabilities.ItemHandler.BLOCK, adjacentPos, direction.getOpposite());
             if (handler == null) continue;
             for (int slot = 0; slot < handler.getSlots(); slot++) {
-                // A simulated pull of up to 64 shows what the slot holds; only spirit stones are
-                // actually extracted.
-                ItemStack simulated = handler.extractItem(slot, 64, true);
+                // A simulated pull shows what the slot holds, and a simulated insert shows how much
+                // of it the fuel slot takes; only that many spirit stones are actually extracted.
+                ItemStack simulated = handler.extractItem(slot, MAX_PULL_PER_SLOT, true);
                 if (simulated.isEmpty() || !ModItems.isSpiritStone(simulated.getItem())) continue;
-                ItemStack extracted = handler.extractItem(slot, simulated.getCount(), false);
-                ItemStack remainder = center.getFuelSlot().insertItem(0, extracted, false);
-                // Anything the fuel slot rejects goes back into the same source slot.
-                if (!remainder.isEmpty()) handler.insertItem(slot, remainder, false);
-                if (center.getFuelSlot().getStackInSlot(0).getCount() >= center.getFuelSlot().getSlotLimit(0)) return;
+                int accepted = acceptedCount(center, simulated);
+                if (accepted <= 0) continue;
+                ItemStack extracted = handler.extractItem(slot, accepted, false);
+                ItemStack remainder = center.getFuelSlot().insertItem(FUEL_SLOT, extracted, false);
+                // Only happens when a handler does not do what its simulation announced.
+                if (!remainder.isEmpty()) returnStones(context, handler, slot, remainder);
+                if (isFuelSlotFull(center)) return;
             }
         }
+    }
+
+    /**
+     * True when the fuel slot would refuse one more of the stone it holds. The slot itself is asked,
+     * because the stone's stack size can cap it below the slot limit.
+     */
+    private static boolean isFuelSlotFull(MagicCenterBlockEntity center) {
+        ItemStack held = center.getFuelSlot().getStackInSlot(FUEL_SLOT);
+        if (held.isEmpty()) return false;
+        return !center.getFuelSlot().insertItem(FUEL_SLOT, held.copyWithCount(1), true).isEmpty();
+    }
+
+    /** How many of the offered stones the fuel slot would take right now. */
+    private static int acceptedCount(MagicCenterBlockEntity center, ItemStack offered) {
+        ItemStack rejected = center.getFuelSlot().insertItem(FUEL_SLOT, offered, true);
+        return offered.getCount() - rejected.getCount();
+    }
+
+    /**
+     * Gives stones back to the inventory they came from, trying the source slot first and then the
+     * others. Whatever the inventory refuses is dropped above the center, so no stone is lost.
+     */
+    private static void returnStones(CenterContext context, IItemHandler handler, int sourceSlot, ItemStack stones) {
+        ItemStack leftover = handler.insertItem(sourceSlot, stones, false);
+        for (int slot = 0; slot < handler.getSlots() && !leftover.isEmpty(); slot++) {
+            leftover = handler.insertItem(slot, leftover, false);
+        }
+        if (leftover.isEmpty()) return;
+        BlockPos dropPos = context.pos().above();
+        Containers.dropItemStack(context.level(), dropPos.getX(), dropPos.getY(), dropPos.getZ(), leftover);
     }
 
     // Fixed costs for the standard radii; other radii scale with the cube of
